The bind method of the title row adapter does everything in one long block: it hides the large label, sets up the title container and its margin, sizes the label, and decides whether to show and wire the "more" button. The rule for hiding that button rests on a bare -1 that appears both in the field's starting value and in the bind condition, and the button's text prefix is an inline literal. Please break the binding into readable pieces and give the sentinel and the text prefix one home each, so the show/hide rule is stated once. Screens using this adapter must look and behave exactly as they do now.

Today onBindViewHolder is one straight run of about thirty lines doing two unrelated jobs. The first job is the title: it hides largeLabel, makes rl_titles_matter visible, casts its layout params to LinearLayout.LayoutParams, writes the stored topMargin into them, sets the title text on tv_title_matter and sizes it to 16. The second job is the "more" button on tv_title_today: it decides from moreCount whether to show it, builds its text, touches UIUtils, sizes the text to 12 and attaches a click listener that passes the bind position on to the stored listener. The moreBtn lookup even sits in the middle of the title code, so the two jobs are interleaved for no reason.

The show/hide rule is the part most likely to be misread. The field starts at -1 and its comment explains that both -1 and 0 hide the button, while the bind method repeats the literal as moreCount != -1 && moreCount != 0. The same magic number therefore lives in two places with nothing tying them together, and someone changing the starting value could easily leave the condition behind. The text prefix "查看更多(" is likewise buried in a string concatenation in the middle of the branch.

What I want is a bind method that reads as the sequence of what happens: hide the large label, bind the title, bind the more button. I split the title work into a private bindTitle(BaseViewHolder) and the button work into a private bindMoreButton(TextView, int). The condition moves into a small hasMoreButton() so it is stated exactly once, and the -1 becomes a private constant NO_MORE_COUNT, used both as the field's starting value and inside hasMoreButton. The prefix becomes a private constant MORE_TEXT_PREFIX next to it.

I consider folding the three setters' repeated notifyDataSetChanged into a shared helper, but each setter is two lines and a helper would save nothing while adding an indirection, so I leave them. I also consider building the click listener once instead of per bind, but it captures the bind position, and replacing that with a lookup such as the holder's adapter position could give a different number inside a delegate adapter, which callers may rely on. The listener therefore stays an anonymous class created during binding, reading the listener field at click time as before.

Order of effects has to stay identical, because views are being mutated. In the new onBindViewHolder the large label is hidden first, then bindTitle makes the container visible, applies the margin, sets and sizes the label, and only then bindMoreButton runs. That is the same order as today. The moreBtn lookup simply moves from before the title code to the call site of bindMoreButton; a findView has no visible effect, so moving it changes nothing.

Inside bindMoreButton I invert the condition into an early return: when hasMoreButton() is false the button is set to GONE and the method returns; otherwise it is made visible, given its text, UIUtils.getInstance(context) is called with its result discarded, the text is sized to 12 and the listener is attached. Those are exactly the two branches of the current if/else, just without the nesting. The comments about the discarded return value and the captured position move along with the code they describe.

Working through values: with moreCount 5, today the condition 5 != -1 && 5 != 0 is true, so the button shows "查看更多(5)". Under the new code hasMoreButton() returns 5 != NO_MORE_COUNT && 5 != 0, which is true, and the text is MORE_TEXT_PREFIX + 5 + ")", the same "查看更多(5)". With a freshly constructed adapter where setMoreCount was never called, moreCount is -1 today and NO_MORE_COUNT, also -1, afterwards; both versions hide the button. With moreCount 0 both hide it.

Negative values other than -1 keep their current treatment: a moreCount of -2 passes the condition today and shows "查看更多(-2)", and it still does, since I am not changing the rule, only giving it a name. Values above 100 are shown raw in both versions; only the title strings built by callers apply a "99+" cap.

The callers only use the constructor, setTitle, setTopMargin, setMoreCount and setListener, plus the nested OnItemClickListener interface. None of those signatures change, and the new members are all private, so every existing call still compiles and yields the same row. No new import is needed: BaseViewHolder, TextView, RelativeLayout and LinearLayout are already imported.

The comments need a small touch. The moreCount field's comment names -1 as the starting value; I reword it to point at NO_MORE_COUNT, and the constant carries its own short comment saying that, like 0, it hides the button. The class header still states the rule as "neither -1 nor 0", which remains true since the constant is -1, so it can stay. I also give setMoreCount a one-line comment stating which values hide the button, since that setter is where callers meet the rule.

The LinearLayout.LayoutParams cast and its comment about the parent in pet_food_recycle_title move into bindTitle unchanged; the layout is probably unchanged too, so the cast stays as safe as it is now. bindTitle takes the holder because it needs two views from it, while bindMoreButton takes the already-found TextView and the position, which keeps it independent of how the holder looks views up.

A test for this would bind a holder with moreCount at its default, at 0, at 5 and at -2, and assert the button's visibility and text in each case: GONE, GONE, visible with "查看更多(5)", visible with "查看更多(-2)". It should also check that the title container is visible with the top margin set by setTopMargin, that largeLabel is GONE, and that clicking the button after setListener is called later still reports the bind position.

@@ -23,11 +23,16 @@
 import com.pet.online.ui.ViewCalculateUtil;
 
 public class PetFoodTitleAdapter extends BaseDelegeteAdapter {
+    /**
+     * Starting value of moreCount; like 0, it hides the more button.
+     */
+    private static final int NO_MORE_COUNT = -1;
+    private static final String MORE_TEXT_PREFIX = "查看更多(";
     private String title;
     /**
-     * -1 is the starting value; both -1 and 0 hide the more button.
+     * NO_MORE_COUNT is the starting value; both it and 0 hide the more button.
      */
-    private int moreCount = -1;
+    private int moreCount = NO_MORE_COUNT;
     private Context context;
     /**
      * Starts at 0 and is applied as raw pixels, with no UIUtils scaling.
@@ -41,6 +46,9 @@
         this.context = context;
     }
 
+    /**
+     * NO_MORE_COUNT or 0 hides the more button; any other value shows it with the count.
+     */
     public void setMoreCount(int moreCount) {
         this.moreCount = moreCount;
         notifyDataSetChanged();
@@ -56,7 +64,15 @@
         super.onBindViewHolder(holder, position);
         View largeLabele = holder.findView(R.id.largeLabel);
         largeLabele.setVisibility(View.GONE);
+        bindTitle(holder);
         TextView moreBtn = holder.findView(R.id.tv_title_today);
+        bindMoreButton(moreBtn, position);
+    }
+
+    /**
+     * Shows the title container with the stored top margin and sets the title text.
+     */
+    private void bindTitle(BaseViewHolder holder) {
         RelativeLayout titleView = holder.findView(R.id.rl_titles_matter);
         titleView.setVisibility(View.VISIBLE);
         // The cast needs rl_titles_matter's parent in pet_food_recycle_title to be a LinearLayout.
@@ -66,26 +82,36 @@
         TextView label = holder.findView(R.id.tv_title_matter);
         label.setText(title);
         ViewCalculateUtil.setTextViewSize(label, 16);
-        // For example, moreCount 5 shows the button with "(5)" after its fixed prefix; 0 or -1
-        // hides it.
-        if (moreCount != -1 && moreCount != 0) {
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setText("查看更多(" + moreCount + ")");
-            // The return value is discarded; the call is made only for its effect on UIUtils
-            // before the text is sized.
-            UIUtils.getInstance(context);
-            ViewCalculateUtil.setTextViewSize(moreBtn, 12);
-            moreBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag passed on is this row's bind position, captured when the listener
-                    // was created.
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-                }
-            });
-        } else
+    }
+
+    private boolean hasMoreButton() {
+        return moreCount != NO_MORE_COUNT && moreCount != 0;
+    }
+
+    /**
+     * For example, moreCount 5 shows the button with "(5)" after MORE_TEXT_PREFIX; 0 or
+     * NO_MORE_COUNT hides it.
+     */
+    private void bindMoreButton(TextView moreBtn, int position) {
+        if (!hasMoreButton()) {
             moreBtn.setVisibility(View.GONE);
+            return;
+        }
+        moreBtn.setVisibility(View.VISIBLE);
+        moreBtn.setText(MORE_TEXT_PREFIX + moreCount + ")");
+        // The return value is discarded; the call is made only for its effect on UIUtils
+        // before the text is sized.
+        UIUtils.getInstance(context);
+        ViewCalculateUtil.setTextViewSize(moreBtn, 12);
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag passed on is this row's bind position, captured when the listener
+                // was created.
+                if (listener != null)
+                    listener.onItemClick(v, position);
+            }
+        });
     }
 
     public void setTopMargin(int topMargin) {
